The reshare screen always starts out targeting the user's personal space. The only way to post into a class or organization is to open the scope popup and pick it by hand. This is awkward when the screen is opened from inside an organization's space, because the host already knows which scope the user is in.

The host should be able to pass an optional scope id, and optionally a scope type, so that the matching entry is selected once the user's organizations have loaded. If nothing is passed, nothing matches, or the user has already picked a scope, behaviour stays as it is today.

Today the scope a reshare goes to is decided only by the popup callback. `currentCheck` stays null and `type` stays 1 until the user taps `tv_publicTo` and picks an entry. Until then, `getScopeJson` falls back to `scopeType` 1 with the user id as `scopeId`, and the `RefreshEvent` posted after a successful publish carries `type` 1. The intent is read for exactly one thing, the `"target"` extra that becomes `shareEntity`. So the host activity has no way to say "this share was started from organization X". The only route to an organization scope is a manual pick, even when the context makes the intended scope obvious.

I want the host to be able to hand over a preferred scope through the same intent. I will read two optional extras in `initView`, next to the existing `"target"` read: a string `"scopeId"` and an int `"scopeType"`, defaulting to 0. They go into two new fields. A missing `"scopeId"` gives null and a missing `"scopeType"` gives 0, so an intent built the way it is today carries no preset and nothing changes. As far as I know, the host creates the fragment with a plain `new ShareFragment()` and sets nothing on it. Reading extras from the activity's intent therefore fits better than fragment arguments, and it matches how `"target"` already arrives.

Timing is the main design question. At the point where the extras are read, `sendList` holds only the seeded personal-space entry. The organizations arrive later, in the `initData` success callback, which clears the list, refills it, groups it through `sort` and hands it to `sendToPop.setDatas`. A preset that names an organization can only match after that callback has run. So I try the preset at the end of the success branch, right after `setDatas`, when the list is in its final grouped order.

I considered also applying the preset right after seeding in `initView`, so that a personal-space preset takes effect offline too. It buys nothing, though. The personal entry's JSON, `scopeType` 1 with the user id, is exactly what the null `currentCheck` fallback already sends. An organization preset cannot match before the load anyway. Keeping a single application point avoids two code paths and avoids holding a `currentCheck` object that the load then replaces in the list. Offline, or when the organization request fails, the preset is simply not applied and the personal default stands. That is the same as today.

The selection itself must do exactly what a popup pick does. It sets the label, `currentCheck` and `type`, so that `getScopeJson` and the `RefreshEvent` agree. Rather than copy the three statements from the callback, I am pulling them into one private method and calling it from both the callback and the preset logic. The callback keeps its null check and now just delegates. The existing comment about the numeric nick name and `Integer.valueOf` throwing `NumberFormatException` stays true for both paths, and I repeat the warning on the shared method. A preset entry comes from the same server list as popup entries, so it carries the same risk and no new one.

A pick made by the user must win. The load could finish after the user has already opened the popup and chosen something, for example on a slow network, and silently switching the scope back to the preset would be wrong. The preset routine therefore returns immediately when `currentCheck` is already non-null. It also returns when no id was passed. Since `currentCheck` is only ever set by a pick or by this routine, that single check covers both the "user chose" and the "already applied" cases. A second load, if one ever happened, would not reapply anything.

Matching compares the preset id against each entry's id. I wrap the id in `String.valueOf` so that the comparison works whatever type the entity stores it as, while `getScopeJson` keeps passing the raw id as it does now. An organization id could in principle coincide with another scope's id, for instance the user id itself. So when a positive `"scopeType"` is given, the entry's nick name must equal that number as a string. The nick name is a `String`, since `sort` uses it as a `TreeMap<String, …>` key. This is a plain string comparison, so a type written as "02" would not match 2. I accept that because the types come from the server as plain numbers and are parsed back with `Integer.valueOf` elsewhere. With a type of 0 or below, any type matches and the first entry with that id in the grouped order is taken.

A worked example makes the change concrete. The host passes `"scopeId"` "35" and `"scopeType"` 2, and the organization request returns one organization with id "35", some class name and type "2". Today the label stays as it is, `getScopeJson` yields `[{"scopeType":1,"scopeId":<userId>}]`, and a successful publish posts `RefreshEvent(true, 1)`. With the change, once the load completes the label shows that class name, `currentCheck` is the organization entry, `getScopeJson` yields `scopeType` 2 with scopeId 35, and the event carries 2. Take the same extras, but with the user tapping the popup and choosing "个人空间" before the response arrives. The preset is then skipped and the output is the personal scope, exactly as it would be today.

Second example: the extras name `"scopeId"` "99", and the user belongs to no such organization. The loop finds no match, nothing is selected, and publishing behaves exactly as now. I deliberately show no toast for an unmatched preset. The user can still pick manually, and a stale or foreign id is not something they can act on.

There is one thing I cannot settle from this class alone. `SpaceDropView` probably tracks its own highlighted row when the user taps it. A programmatic selection goes around the popup, so the popup may not show the preset row as checked. The label, the JSON and the event are all correct regardless. Syncing the popup's highlight would mean touching that class, which is outside this change, and it is worth checking later.

Several comments become inaccurate and need updating. The header says the popup callback sets `currentCheck` and `type`. The `currentCheck` field comment says it stays null until the user picks from the popup. The `type` field comment says the popup callback changes it. I will reword all three to cover preselection, and mention the two extras and the rule that a user's pick is never overridden.

A test should pin down several things. An intent without the extras leaves `currentCheck` null and produces the personal JSON. A matching id, with and without a type, selects that entry after the load, and the scope JSON and event type follow it. A type mismatch prevents selection. An id that is absent from the list changes nothing. A pick made before the load completes survives the load untouched.

@@ -5,7 +5,9 @@
  * block and seeds the scope popup. initData then swaps in the user's organizations, grouped by
  * type, while setClick wires back, scope picking and publishing. The popup callback sets
  * currentCheck and type, which publishDynamic reads through getScopeJson and again when it posts
- * the RefreshEvent.
+ * the RefreshEvent. The host may also pass optional "scopeId" and "scopeType" intent extras to
+ * preselect a scope once the matching entry has loaded; a pick already made by the user is never
+ * overridden.
  */
 package com.mireto.parent.fragment;
 
@@ -68,8 +70,8 @@
     private EditText et_content;
     private TextView tv_publicTo;
     /**
-     * Stays null until the user picks an entry from the popup; getScopeJson then falls back to the
-     * personal scope.
+     * Stays null until an entry is picked from the popup or preselected from the intent extras;
+     * getScopeJson then falls back to the personal scope.
      */
     private CheckEntity currentCheck;
     private SpaceDropView sendToPop;
@@ -81,10 +83,18 @@
     private ArrayList<CheckEntity> sendList = new ArrayList<>();
     private ShareEntity shareEntity;
     /**
-     * Defaults to 1, the type given to the personal-space entry. The popup callback changes it,
-     * and the value is sent in the RefreshEvent after a successful publish.
+     * Defaults to 1, the type given to the personal-space entry. Picking or preselecting an entry
+     * changes it, and the value is sent in the RefreshEvent after a successful publish.
      */
     private int type=1;
+    /**
+     * Optional scope id passed as the "scopeId" extra. Null or empty means no preselection.
+     */
+    private String presetScopeId;
+    /**
+     * Optional scope type passed as the "scopeType" extra. Zero or below matches any type.
+     */
+    private int presetScopeType;
 
     @Override
     public void onAttach(Context context) {
@@ -135,6 +145,9 @@
         ImageView imv_block=view.findViewById(R.id.edu_v_ash_block_image);
         TextView tv_block=view.findViewById(R.id.edu_v_ash_block_content);
         shareEntity=(ShareEntity)act.getIntent().getSerializableExtra("target");
+        // The preset scope is only applied after the organizations have loaded in initData.
+        presetScopeId=act.getIntent().getStringExtra("scopeId");
+        presetScopeType=act.getIntent().getIntExtra("scopeType",0);
         if (shareEntity!=null){
             String attType=shareEntity.getAttType();
             // Baidu documents take their icon from the document subtype instead of the attachment
@@ -199,6 +212,8 @@
                             sendList.addAll(group);
                         }
                         sendToPop.setDatas(sendList);
+                        // The preset can only match once the organizations are in the list.
+                        applyPresetScope();
                     }
                 }
             });
@@ -246,10 +261,7 @@
             @Override
             public void onSuccess(CheckEntity entity) {
                 if (entity != null) {
-                    tv_publicTo.setText(entity.getName());
-                    currentCheck=entity;
-                    // The same numeric nick name becomes the scopeType in getScopeJson.
-                    type=Integer.valueOf(currentCheck.getNickName());
+                    selectScope(entity);
                 }
             }
         });
@@ -262,6 +274,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the entry as the current scope and remembers it for publishing. The entry's nick name
+     * must be a numeric string, or Integer.valueOf throws NumberFormatException.
+     */
+    private void selectScope(CheckEntity entity){
+        tv_publicTo.setText(entity.getName());
+        currentCheck=entity;
+        // The same numeric nick name becomes the scopeType in getScopeJson.
+        type=Integer.valueOf(currentCheck.getNickName());
+    }
+
+    /**
+     * Preselects the entry named by the "scopeId" and "scopeType" extras. Does nothing when no id
+     * was passed, when a scope is already chosen, or when no entry matches, so the default
+     * personal scope stays.
+     */
+    private void applyPresetScope(){
+        if (TextUtils.isEmpty(presetScopeId)||currentCheck!=null){
+            return;
+        }
+        for (CheckEntity entity:sendList){
+            if (!TextUtils.equals(presetScopeId,String.valueOf(entity.getId()))){
+                continue;
+            }
+            // Ids of different scope types may coincide, so a given type narrows the match.
+            if (presetScopeType>0&&!TextUtils.equals(String.valueOf(presetScopeType),entity.getNickName())){
+                continue;
+            }
+            selectScope(entity);
+            // Only the first match is taken, in the grouped order of the list.
+            return;
+        }
     }
 
     private void publicDynamic(){
